When asking for an SMS code on the login screen or the reset-password panel, the code button is disabled and counts down for a full minute even when the request fails, so after a network error the user has to wait a minute before trying again. The countdown also runs on its own thread and keeps updating the button after the screen's view is torn down. The countdown should be tied to the screen's lifetime. A failed request should free its button at once for a retry. One panel's countdown must never disturb the other panel's.

Today getCode checks the number, picks a button into the shared codeView field, calls startTime, disables the button and only then sends the request. startTime copies codeView into a final local and starts a new Thread. That thread posts messages 60, 59 and so on down to 1 to the handler and sleeps one second after each. The handler's callback writes "Ns" for every value except 1. For 1 it writes "点击获取" and enables the button. So the visible run is 60s through 2s, one second apart, and about 59 seconds after the click the button comes back.

The onError callback of getPhoneCode only shows a toast. Nothing in the file can stop a running countdown: the thread has no flag, and the handler has no way to tell it to stop. The javadoc on getCode says this outright: the countdown starts "whatever its outcome". Say the number is valid but the network call fails straight away. The user sees the error toast, then a disabled button reading 60s, 59s… for almost a minute, though no code was sent. That is the main gap I want to close.

The second weakness comes from the same design. The thread holds a reference to the TextView and the handler. Nothing ends it when the fragment's view is destroyed. If the view goes away and is probably recreated later, the old thread keeps writing to the detached button. Meanwhile the new button appears enabled while a countdown for the same panel is still in flight. A sleeping background thread per request is also more machinery than a one-second UI tick needs.

I am rewriting the countdown as a small inner class, CodeCountdown, that implements Runnable and ticks itself on the main thread with handler.postDelayed. Each code button gets its own instance. Both are created in onCreateView once tv_phonecode_get and send_login_phonecode are found. This replaces the shared codeView field. That field existed only to carry the chosen button from getCode into startTime, and the file header and field javadoc needed careful comments about assignment order because of it. With one countdown object per button, the order problem is gone. The header comment and field comment are rewritten to describe the new arrangement instead of codeView.

I considered keeping the thread and adding a volatile cancel flag. That still leaves a thread per request sleeping in one-second steps, and a cancel racing with an in-flight message. The error path would also need to know which thread belongs to which request. The platform's CountDownTimer was the other obvious choice. Its onTick and onFinish timing does not reproduce the current sequence exactly: the button shows 60s through 2s and resets at the step that used to be message 1. I want that visible behaviour unchanged. A self-posting Runnable on the existing Handler keeps every step explicit and runs entirely on the main thread. The handler no longer needs a Callback. It becomes a plain new Handler(), created on the thread that constructs the fragment, as before. Message and SystemClock are then unused, so those imports go.

CodeCountdown.start removes any pending tick, disables the button, sets remaining to 60 and runs the first tick at once. run checks remaining. At 1 it calls finish, which writes "点击获取" and enables the button. Otherwise it writes remaining + "s", decrements and posts itself again after 1000 ms. Starting at 60, the button reads 60s at t=0 and 2s at t=58. It resets at t=59, matching the old run. The one difference is that "60s" now appears synchronously instead of a moment later, once the first message arrives.

Cancelling needs care. Suppose a request fails after its countdown already finished and the user has started a new one on the same button, for instance on a very slow network. A naive cancel would kill the new countdown because of the old request's error. So start increments a generation counter and returns it, and getCode keeps that number in a final local. cancel(run) does nothing unless the countdown is still running and run equals the current generation. Only then does it remove the pending tick and call finish. A stale error from an earlier request is ignored.

In getCode, the onError path now posts countdown.cancel(run) through the handler after the toast. I post rather than call directly because I have not confirmed which thread the observer's onError runs on. HttpLoginMethods probably delivers results on the main thread, given that the toast is shown from there. Posting keeps every button write on the main thread either way and costs nothing. Only the countdown chosen for this request is cancelled: "F" selects resetCodeCountdown, and any other flag selects loginCodeCountdown, as the old ternary chose between the two buttons. A failure on the reset panel never touches the login panel's button, and the reverse also holds.

onNext is unchanged: it still shows "发送成功！" and leaves the countdown running. Its purpose is to stop a user from requesting another code too soon. The invalid-number path is also unchanged. checkPhone's toast appears and getCode returns before start, so the button is never disabled.

For the lifecycle I add onDestroyView, which calls stop on both countdowns before the superclass. stop only removes pending callbacks and clears the running flag. It does not write to the button, since the view is going away. If the view is recreated, onCreateView builds fresh countdowns bound to the new buttons, and these start enabled with whatever text the layout gives them. The null checks in onDestroyView cover the case where onCreateView never got that far. An onError that arrives after the view is destroyed posts a cancel to a stopped countdown. running is false, so it returns without touching anything.

Two concrete cases. First, code login with a valid eleven-digit number and a request that fails immediately. Today the button shows the error toast, then stays disabled and counts 60s down to 2s, and is usable again about 59 seconds later. With the new lines, start returns generation 1 and the button shows 60s. onError shows the toast and posts cancel(1). That matches the current generation while the countdown is running, so the button reads "点击获取" and is enabled right away.

Second, a reset-panel request that succeeds, after which the view is torn down twenty seconds in. Today the background thread keeps posting "40s", "39s"… to the old TextView until it finishes. With the new lines, onDestroyView removes the pending tick and no further writes happen.

Nothing outside the fragment changes. LoginActivity only constructs LoginFragment with the no-argument constructor, and that still works. The request arguments, the "F" and "L" flags, all toast texts and the button texts stay as they are. A test should pin down the tick sequence: 60s first, 2s as the last numeric text, and the reset with the button enabled on the following tick. It should check that a failed request re-enables only its own button immediately. It should check that a cancel carrying an older generation leaves a newer countdown running. Finally, it should check that after onDestroyView no further text changes reach either button.

@@ -3,9 +3,9 @@
  * countdown on the code buttons. A login first goes to the app's server through HttpLoginMethods.
  * onNext stores the returned profile and a Tuya password in UserInfoUtil, and onComplete then
  * signs in to the Tuya home SDK with that stored password. Tuya success saves the login state,
- * requests the time zone and opens MainActivity. codeView is shared between getCode, which picks
- * the requesting panel's button, and startTime, which counts it down on a background thread
- * through the main-thread handler.
+ * requests the time zone and opens MainActivity. Each code button has its own CodeCountdown,
+ * which ticks on the main thread through the handler; a failed code request cancels the
+ * countdown of the button that sent it, and destroying the view stops both.
  */
 package com.lanmefen.jijiahui.ui.fragment;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +61,11 @@
     private String alias;
     private WaitDialog mWaitDialog;
     /**
-     * codeView is the code button whose countdown is about to start; getCode sets it before
-     * startTime reads it.
+     * One countdown per code button, so a request from one panel never moves or ends the
+     * countdown of the other. Both are created in onCreateView and stopped in onDestroyView.
      */
-    private TextView go_login,send_login_phonecode,tv_phonecode_get,codeView;
+    private CodeCountdown resetCodeCountdown, loginCodeCountdown;
+    private TextView go_login,send_login_phonecode,tv_phonecode_get;
 
     public LoginFragment(){
     }
@@ -93,6 +92,9 @@
         send_login_phonecode.setOnClickListener(this);
         ll_login_pwd = (LinearLayout) view.findViewById(R.id.ll_login_pwd);
         ll_login_phonecode = (LinearLayout) view.findViewById(R.id.ll_login_phonecode);
+        // Each countdown is bound to its own button for the life of this view.
+        resetCodeCountdown = new CodeCountdown(tv_phonecode_get);
+        loginCodeCountdown = new CodeCountdown(send_login_phonecode);
 
         alias = PreferencesGlobalUtil.getString("save_alias");
         Log.d("save_alias",String.valueOf(alias));
@@ -129,6 +131,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise keep writing to buttons of a view that is gone, and a
+        // recreated view would show its buttons enabled while the old countdown still ran.
+        if (resetCodeCountdown != null) resetCodeCountdown.stop();
+        if (loginCodeCountdown != null) loginCodeCountdown.stop();
+        super.onDestroyView();
+    }
+
     @SuppressLint("JavaChineseString")
     private void doLogin(String phone, String pwd, String phonecode){
         if (CommonUtils.isEmpty(phone)){
@@ -304,9 +315,11 @@
     }
 
     /**
-     * The countdown starts and the button is disabled before the request is sent, whatever its
-     * outcome. Both act on the button of the panel that asked (codeView). The change flag is
-     * passed through unchanged: "F" from the reset panel, "L" from code login.
+     * The countdown starts and the button is disabled before the request is sent. If the request
+     * fails, that button's countdown is cancelled and the button is enabled again at once, so the
+     * user can retry without waiting out the minute. Only the countdown of the panel that asked is
+     * touched. The change flag is passed through unchanged: "F" from the reset panel, "L" from
+     * code login.
      */
     @SuppressLint("JavaChineseString")
     private void getCode(String login_account,String change){
@@ -314,16 +327,18 @@
         // button is disabled.
         boolean isPhone = checkPhone(login_account);
         if (!isPhone) return;
-        // Any value other than "F" selects the login panel's button.
-        codeView = "F".equals(change) ? tv_phonecode_get : send_login_phonecode;
-        // codeView must be assigned before this call, because startTime copies it at once; a later
-        // request from the other panel then cannot redirect this countdown.
-        startTime();
-        codeView.setEnabled(false);
+        // Any value other than "F" selects the login panel's countdown.
+        final CodeCountdown countdown = "F".equals(change) ? resetCodeCountdown : loginCodeCountdown;
+        // The returned number identifies this run, so an error from an older request cannot end a
+        // countdown started later on the same button.
+        final int run = countdown.start();
         HttpLoginMethods.getInstance().getPhoneCode(new DisposableObserver<Object>() {
             @Override
             public void onError(Throwable e) {
                 CommonUtils.showToast(getActivity(),e.getLocalizedMessage());
+                // The code was probably not sent, so waiting is pointless; the cancel is posted so
+                // that the button is always written on the main thread.
+                handler.post(() -> countdown.cancel(run));
             }
 
             @Override
@@ -392,37 +407,63 @@
         }
     }
 
-    @SuppressLint("JavaChineseString")
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Counts one code button down on the main thread: it shows 60s, 59s and so on down to 2s,
+     * one second apart, then restores "点击获取" and enables the button on the next tick, about
+     * 59 seconds after the start.
+     */
+    @SuppressLint("JavaChineseString")
+    private class CodeCountdown implements Runnable {
+        private final TextView target;
+        private int remaining;
+        private int generation;
+        private boolean running;
+
+        CodeCountdown(TextView target) {
+            this.target = target;
+        }
+
+        /** Disables the button, starts from 60 and returns a number that identifies this run. */
+        int start() {
+            handler.removeCallbacks(this);
+            generation++;
+            running = true;
+            remaining = 60;
+            target.setEnabled(false);
+            run();
+            return generation;
+        }
+
         @Override
-        public boolean handleMessage(Message message) {
-            TextView view = (TextView) message.obj;
-            if (message.what == 1){
-                view.setText("点击获取");
-                view.setEnabled(true);
-            }else{
-                view.setText(message.what +"s");
-            }
-            return false;
-        }
-    });
-
-    private void startTime(){
-        // Copying codeView into a final local ties this thread to one button even if codeView
-        // changes while it runs.
-        final TextView target = codeView;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 60, 59 and so on down to 1, sleeping one second after each send on this
-                // background thread. flag becomes 0 right after sending 1, so the loop ends after
-                // about 60 seconds.
-                for (int i = 60,flag = 1; flag != 0 ; i--) {
-                    handler.obtainMessage(i, target).sendToTarget();
-                    if (i == 1) flag = 0;
-                    SystemClock.sleep(1000);
-                }
-            }
-        }).start();
+        public void run() {
+            if (remaining == 1) {
+                finish();
+                return;
+            }
+            target.setText(remaining + "s");
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+
+        /** Ends the given run early and enables the button; an older or finished run is ignored. */
+        void cancel(int run) {
+            if (!running || run != generation) return;
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        /** Drops pending ticks without touching the button, for a view that is going away. */
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        private void finish() {
+            running = false;
+            target.setText("点击获取");
+            target.setEnabled(true);
+        }
     }
 }
